The response handling for group-chat calls in GroupChatBaseAction is hard to follow. It works out the outcome through exceptions nested inside other exceptions. A missing "mid", a body that is not JSON and a body that is not a number all reach their result by being thrown and caught one inside another. The 999 fallback appears only as a bare number. The method should read as a plain decision: success when a message id can be read, otherwise a failure carrying the numeric code from the body or the fallback code.

Every reply must produce exactly the same result as today, because the subclasses and their callers depend on these statuses and codes.

Today getActionResponse declares an uninitialised actionResponse and opens a try block that parses the body as a JSONObject and calls getString on MSG_ID_PARAM. If that succeeds, it builds an OK response holding the mid. Its catch for JSONException opens a second try that feeds the raw body to Integer.parseInt for a FAIL code. The catch for NumberFormatException inside that falls back to FAIL with a literal 999. The only thing that assigns actionResponse on each path is the exception structure, so a reader has to trace two levels of catch blocks to learn what the method decides.

The weakness is the idiom, not the behaviour. Exceptions are doing the work of plain branching here. "Is there a message id?" and "does the body hold a number?" are ordinary questions with ordinary answers, yet they are answered by jumping out of nested blocks. The 999 is also a magic number written inline.

My plan is to move each exception-prone conversion into its own small private static helper that returns a plain value. One helper parses the body and reads the mid, returning null when the body is not a JSON object or has no mid. The other parses the body as an int and returns a named constant, UNKNOWN_ERROR_CODE, when it cannot. getActionResponse then becomes a flat sequence: log, read the mid, return OK if it is present, otherwise return FAIL with the error code. The mutable local variable and the nested try blocks go away.

I considered checking has(MSG_ID_PARAM) or calling optString instead of getString. The org.json implementations differ in how they treat non-string or null values under a key, and optString coerces values where getString may throw. Swapping the call could quietly change which replies count as success. Keeping getString inside a catch that maps JSONException to null gives exactly today's split on any implementation. I also considered matching digits with a regular expression instead of parseInt. That would not match parseInt's acceptance of signs or its overflow rejection, so parseInt stays inside its own helper.

On edge cases, getString never returns null, because it either yields a string or throws. That means a null from the helper marks failure exactly as the old catch did. A null responseBody was not handled before and is not handled now, and whatever the JSONObject constructor does with it still happens. The helpers are private, so subclasses that override getActionResponse are unaffected. The class header comment about success requiring a "mid" string stays accurate. The explanatory comments that sat in the nested blocks move next to the code they describe, and the fallback comment now names the constant together with its value.

A few examples show the results are unchanged. The body {"mid":"abc"} gives OK with {"abc"}, both before and after. The body "404" fails JSON parsing, parses as 404, and gives FAIL with 404 in both versions. The body {"ok":1} parses as JSON but has no mid, and "error" is neither JSON nor a number. Both end in FAIL with 999 today, and in FAIL with UNKNOWN_ERROR_CODE, which is 999, afterwards.

Apart from the response method itself, the only other changes are the constant declared beside GROUP_CHAT_WA_LINK and the two helpers appended at the end of the class. No imports change, because JSONException and JSONObject are still used and NumberFormatException lives in java.lang. The request body, the headers and the URL are untouched.

A test should pin the four replies above to their statuses and codes. It should also cover a negative numeric body such as "-1", which should still give FAIL with -1, and a number too large for an int, which should still give 999. Together these confirm that the flatter structure keeps every branch of the old exception chain.

@@ -39,6 +39,11 @@
 	protected static final String TAG = GroupChatBaseAction.class.getSimpleName();
 	
 	private static final String GROUP_CHAT_WA_LINK = "/gch.ashx";
+	
+	/**
+	 * error code reported when a failed reply carries no numeric code of its own
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 999;
 
 	public static final String GM_PARAM = "gm";
 	public static final String PM_PARAM = "pm";
@@ -110,29 +115,15 @@
 		
 		Log.d(TAG, "response body:" + responseBody);
 		
-		HttpActionResponse actionResponse;
+		String mid = readMessageId(responseBody);
 		
-		try {
-			JSONObject obj = new JSONObject(responseBody);
-			
-			// getString throws JSONException when "mid" is absent, so an otherwise valid JSON
-			// reply also takes the failure path.
-			String mid = obj.getString(MSG_ID_PARAM);
-			
-			actionResponse = new HttpActionResponse(HttpActionResponse.Status.OK, new String[] {mid});
-		} catch (JSONException e) {
-			
-			try {
-				// A non-JSON body is read as a numeric error code: "404" becomes FAIL with 404,
-				// while "error" or a JSON object lacking mid ends with the fallback code 999.
-				actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(responseBody));
-			} catch(NumberFormatException ex) {
-				actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-			}
+		if (mid != null) {
+			return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] {mid});
 		}
 		
-		
-		return actionResponse;
+		// A reply without a mid is read as a numeric error code: "404" becomes FAIL with 404,
+		// while "error" or a JSON object lacking mid ends with UNKNOWN_ERROR_CODE (999).
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, readErrorCode(responseBody));
 	}
 	
 	@Override
@@ -155,4 +146,27 @@
 		return headersMap;
 	}
 	
+	/**
+	 * @return the "mid" string of a JSON object reply, or null when the reply is not a JSON
+	 * object or lacks mid (getString throws JSONException in that case)
+	 */
+	private static String readMessageId(String responseBody) {
+		try {
+			return new JSONObject(responseBody).getString(MSG_ID_PARAM);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the reply read as a numeric error code, or UNKNOWN_ERROR_CODE when it is not a number
+	 */
+	private static int readErrorCode(String responseBody) {
+		try {
+			return Integer.parseInt(responseBody);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+	
 }
